The adapter's pairing rule, where row n shows items 2n and 2n+1, is written out separately in getItem, getItemId and getView. getCount works out the number of rows with its own odd/even branch. getView also reuses its position parameter as an item index partway through, which makes the method harder to read.

Please define the row-to-item mapping and the "does this row have a second item" check in one place, and make every row-based method use it. Nothing should change for callers or subclasses: row counts, item ids, and the hiding of the lone last item must all stay exactly as they are.

The adapter shows the player's items two to a row, and four methods each encode part of that pairing. getItem returns items.get(position * 2). getItemId returns items.get(position * 2).item.mId. getView overwrites its position parameter with position * 2, then reads items.get(position) and items.get(position + 1), and uses position + 1 < items.size() to decide whether the second half is shown. getCount has a separate ternary: size / 2 when the size is even, and size / 2 + 1 when it is odd.

None of these is wrong today. The problem is that the same fact lives in four spellings. If the rule changes, say rows get a header slot or pairs start at a different offset, every one of these sites has to change in step. A missed site would make getItemId disagree with what getView draws, and the error would be silent.

The getView version is the worst of the four. Halfway down the method, position stops meaning a row and starts meaning an item index. A comment had to be added just to say so. That is a sign the variable is doing two jobs.

My plan is to give the mapping a name. A small static helper, firstIndexOf(row), returns row * 2. An instance helper, firstItemOfRow(row), fetches the item at that index. A third helper, hasSecondItem(row), states the bound check once. All three are private and sit at the bottom of the class.

Then each method uses them. getItem and getItemId read firstItemOfRow(position). getView keeps position as a row number throughout. It stores firstIndexOf(position) in a local named first and asks hasSecondItem(position) before showing itemB. I also considered making the helpers protected, but the only subclass I know of overrides createHolder and nothing else. Private helpers keep the class's outward surface exactly as it is.

For getCount I am replacing the ternary with (items.size() + 1) / 2. This is the usual integer ceiling of size / 2 and it needs no branch. I checked it against the old expression. With 0 items the old code gives 0 and the new gives 1 / 2 = 0. With 4 items both give 2. With 5 items the old code gives 5 / 2 + 1 = 3 and the new gives 6 / 2 = 3. Sizes never go negative, so there is no rounding-toward-zero surprise. The comment above it becomes "one row per pair, an odd item out still gets its own row", which still describes the intent.

Here is getView with five items on row 2. Today position becomes 4, item 4 is bound to itemA, and 5 < 5 is false, so itemB is hidden. With the helpers, first is 4, itemA gets items.get(4), and hasSecondItem(2) computes 4 + 1 < 5, which is false, so itemB is hidden. With four items on row 1, both versions bind item 2 to itemA. Both see 3 < 4 as true, show itemB and bind item 3. The comment about position indexing items is replaced by one that gives the same row 2 example against the new local.

Out-of-range behaviour does not change either. getItem(3) on a five-item list still ends in items.get(6) and throws the same IndexOutOfBoundsException from the list. getItemId does likewise. The inflation branch of getView is untouched: the click listener is still wired once per new row, and recycled rows still come back through getTag. reload, setItems and createFilter are outside this work, and so is the constructor's early call to reload. The helpers read items lazily, so they are not affected by the order in which fields are assigned during construction.

Nothing else in the program should need to change. The public and protected signatures stay the same. The subclass that supplies its own holder through createHolder keeps working, because getView still casts the tag to InventoryItemHolder.ItemPair and calls createHolder in the same place.

A test should pin getCount for sizes 0 through 5, expecting 0, 1, 1, 2, 2, 3. It should check that getItem and getItemId for row n match the item at index 2n. For an odd-sized list, the last row's getView should hide itemB, and a recycled row from an even-sized list should show itemB again. Those cases cover every site that now goes through the shared helpers.

@@ -36,8 +36,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the first item of the row, at index 2 × position.
-        return items.get(position * 2);
+        // Returns the first item of the row.
+        return firstItemOfRow(position);
     }
 
     public PairedItemAdapter(Activity parentContext, int layoutId, String... itemType) {
@@ -79,14 +79,14 @@
 
     @Override
     public int getCount() {
-        // if there is an odd number, add 1 set to fill that single item
-        return (items.size() % 2 == 0) ? items.size() / 2 : (items.size() / 2) + 1;
+        // One row per pair; an odd item out still gets a row of its own.
+        return (items.size() + 1) / 2;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the row's first item, matching getView's pairing.
-        return items.get(position * 2).item.mId;
+        return firstItemOfRow(position).item.mId;
     }
 
     @Override
@@ -105,17 +105,17 @@
         } else {
             holder = (InventoryItemHolder.ItemPair) rowView.getTag();
         }
-        // From here position indexes items. Example: row 2 covers items 4 and 5.
-        position = position * 2;
+        // Index of the row's first item. Example: row 2 covers items 4 and 5.
+        int first = firstIndexOf(position);
 
         // load the first item
-        holder.itemA.bind(context, items.get(position));
+        holder.itemA.bind(context, items.get(first));
 
         // is there a second item?
-        if (position + 1 < items.size()) {
+        if (hasSecondItem(position)) {
             // load the second item
             holder.itemB.show();
-            holder.itemB.bind(context, items.get(position + 1));
+            holder.itemB.bind(context, items.get(first + 1));
         } else {
             // Hiding the half keeps a recycled row from showing a stale second item when the list
             // has an odd count.
@@ -127,4 +127,25 @@
     protected InventoryItemHolder.ItemPair createHolder(View rowView) {
         return new InventoryItemHolder.ItemPair(rowView);
     }
+
+    /**
+     * Index in items of the first item shown on the given row.
+     */
+    private static int firstIndexOf(int row) {
+        return row * 2;
+    }
+
+    /**
+     * The first item shown on the given row.
+     */
+    private RewardItem firstItemOfRow(int row) {
+        return items.get(firstIndexOf(row));
+    }
+
+    /**
+     * Whether the given row also shows a second item.
+     */
+    private boolean hasSecondItem(int row) {
+        return firstIndexOf(row) + 1 < items.size();
+    }
 }
